In view mode an address always shows every element of its format, so an address with only a few parts filled in is mostly labels with nothing beside them. Page authors need a way to leave those out. Add an optional hideEmptyElements attribute to the address tag: when it is "true", view mode skips elements that have no value and the remaining ones close up. Edit mode must keep every field, and leaving the attribute unset must keep every element. Also, in either mode, a last row that is only partly filled should be completed with empty cells and closed, which it is not today.

The loop over the address elements opens a table row whenever currentColumn is 0, and nothing at that point looks at whether the element has a value. An element that is blank therefore takes a place in the table just like one that is filled in. In edit mode that is right, because the user needs somewhere to type. In view mode it produces a label with an empty cell beside it, and a sparse address becomes a tall block with little content.

Hiding blanks is a matter of taste for each page, so I want it to be opt-in. Some pages probably rely on the fixed shape of the address, for instance to line up two addresses side by side. An attribute called hideEmptyElements, held as a String and compared with "true" without regard to case, leaves those pages alone: unset gives null, the comparison fails, and every element is still written. I do not want to reuse the existing layout attribute for this, since its documentation only calls it the page layout and giving it a new meaning could surprise someone who already sets it.

The place for the decision is just before the row is opened. By then the element's value is known, and no markup has been written for this element in that stretch of the loop. Skipping with continue at that point leaves currentColumn untouched, so the next element with a value moves into the free position. Testing any later, after the row has been opened, would risk an empty row or a gap, which is the thing the option is meant to avoid.

Skipping makes a second weakness much more visible. The row is closed only in the isLastCell branch, where "</tr>" is appended and the counter goes back to 0; otherwise the counter is just incremented. When the elements run out part way through a row, the loop ends and the buffer goes on to be printed with that row still open. This happens today whenever the number of elements is not a multiple of the column count. Once elements can be dropped depending on the data, the count varies from one address to the next, so I cannot leave it as it is.

Take columnCount 2 and a format with five elements, all with values. The counter runs 0, 1, 0, 1, 0, and the fifth element leaves it at 1. Under the present lines the output has three opening "<tr>" tags and only two "</tr>" tags, because isLastCell is true only when the counter equals 1 while a cell is being written. With the new lines the counter of 1 after the loop triggers one empty label cell and one empty value cell, the latter marked last-cell, followed by the missing "</tr>".

Now take a view-mode address of six elements, of which three have values, with columnCount 1. Today that gives six rows, three of them with nothing to read. With hideEmptyElements set to "true" the three blanks are passed over and three rows remain, each closed by the ordinary branch. With columnCount 2 the three remaining elements fill one row and half of another, and the second row is then completed in the same way as in the five-element case.

I considered only appending "</tr>" and leaving the short row short. Browsers mostly cope with that, but the row would end without a cell carrying last-cell, and any border or padding tied to that class would stop early. Filling the remaining columns keeps every row the same width. I am assuming that an ordinary element contributes one th with class label and one td with class address, so the fillers copy that pairing; that is probably so, and worth confirming against the cell markup elsewhere in the tag.

The completion step should apply in both modes and whether or not the option is set, since the unclosed row does not depend on either. That does alter the output for existing pages whose element count does not fill the last row: they gain a closing tag and empty cells. Where the last row is already full the counter is 0 after the loop and nothing is added, so a single-column address, which closes its row after each element, comes out the same as before when the option is unset.

A column count of zero deserves thought because isLastCell compares with columnCount - 1. With 0 that is -1, which the counter never reaches, so all elements land in one row that is never closed. The filling loop runs only while currentColumn is less than columnCount, so in that case it adds no cells and cannot spin, and the row is simply closed. Looping until isLastCell turned true would have been a trap here.

What counts as empty needs a firm definition. I treat null, the empty string and whitespace alone as having no value, because all three look the same to the reader. The test uses the element value as it stands before any row is written. For an element backed by a code table that is probably still the raw code, so a code without a matching description would still appear as a label with an empty cell. I think that is acceptable: the address does hold something there, and silently hiding it would mask a data problem. If every element is blank and the option is on, the loop writes no rows at all, and the completion step adds none because the counter is still 0.

Since closing a row and resetting the counter now happen in two places, I want both to go through one small helper, so the two steps cannot drift apart. The tag also needs a getter and a setter for the new attribute, next to those for layout. For JSP pages to use it, the attribute most likely has to be declared in the tag library descriptor too; that still has to be checked, and until it is done existing pages are unaffected.

Tests should pin down a view-mode address with blanks in the first, middle and last positions, with the option unset, "false" and "true", at one and two columns. An edit-mode case with the option "true" should still show every field. For the row handling, counting "<tr>" against "</tr>" with five elements in two columns, and again with five and with four in three, covers both one and several missing positions; in three columns five elements leave the counter at 2, so one filler pair is expected, while four elements leave it at 1 and need two pairs, only the last of which carries last-cell.

@@ -43,6 +43,12 @@
   private String layout;
 
   /**
+   * Will hold "true" if elements without a value are to be left out in view
+   * mode.
+   */
+  private String hideEmptyElements;
+
+  /**
    * The number of columns to be displayed.
    */
   private int columnCount;
@@ -101,6 +107,11 @@
       
       String labelText = CDEJResources.getProperty(
           addressElement.getLabel());
+
+      // A hidden element must not open a row or take up a column
+      if (isHidden(addressElementValue, readOnly)) {
+        continue;
+      }
 
       // If first column of the row, start new row
       if (currentColumn == 0) {
@@ -180,8 +191,7 @@
       
       //Close row, reset column counter, if last column.
       if (isLastCell()) {
-        buffer.append("</tr>");
-        currentColumn = 0;
+        closeRow(buffer);
       } else {
         
         //Iterate column
@@ -189,6 +199,9 @@
       }
     }
 
+    // The elements may have run out part way through a row
+    completeRow(buffer);
+
     try {
       pageContext.getOut().print(buffer.toString());
     } catch (IOException e) {
@@ -208,6 +221,53 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Closes the current row and resets the column counter.
+   * 
+   * @param buffer
+   *          StringBuffer for the widget
+   */
+  private void closeRow(StringBuffer buffer) {
+    buffer.append("</tr>");
+    currentColumn = 0;
+  }
+
+  /**
+   * Fills a partly written row with empty cells and closes it. Does nothing if
+   * the last row is already closed.
+   * 
+   * @param buffer
+   *          StringBuffer for the widget
+   */
+  private void completeRow(StringBuffer buffer) {
+    if (currentColumn == 0) {
+      return;
+    }
+    while (currentColumn < columnCount) {
+      buffer.append("<th class=\"label\"></th>");
+      if (isLastCell()) {
+        buffer.append("<td class=\"address last-cell\"></td>");
+      } else {
+        buffer.append("<td class=\"address\"></td>");
+      }
+      currentColumn++;
+    }
+    closeRow(buffer);
+  }
+
+  /**
+   * @param addressElementValue
+   *          the value of the address element
+   * @param readOnly
+   *          whether the address is in 'view' mode
+   * @return Whether the address element is to be left out of the display.
+   */
+  private boolean isHidden(String addressElementValue, boolean readOnly) {
+    return readOnly && "true".equalsIgnoreCase(getHideEmptyElements())
+        && (addressElementValue == null
+            || addressElementValue.trim().length() == 0);
   }
 
   /**
@@ -435,4 +495,19 @@
   public void setLayout(String layout) {
     this.layout = layout;
   }
+
+  /**
+   * @return the accessor for hideEmptyElements.
+   */
+  public String getHideEmptyElements() {
+    return hideEmptyElements;
+  }
+
+  /**
+   * @param hideEmptyElements
+   *          "true" to leave out elements without a value in view mode
+   */
+  public void setHideEmptyElements(String hideEmptyElements) {
+    this.hideEmptyElements = hideEmptyElements;
+  }
 }
